The accelerometer accuracy check can pass a coarse sensor. It puts the absolute readings of all three axes into one pool and takes the smallest gap in that pool as the sensor's step. Each axis usually has its own calibration offset, and taking the absolute value folds negative readings onto a different grid. So two values from different axes, or a reading on each side of zero, can sit much closer together than one real step. The step should come only from values that lie on the same grid, so that the pass/fail decision reflects the hardware.

While the collection window is open, every event adds Math.abs of all three components to a single TreeSet<Float> called values. When the first event after the window arrives, onSensorChanged clones that set and walks it in sorted order. The smallest difference between neighbours becomes minStepSize, and that size decides everything after it. It is divided by GRAVITY to get stepUnitInG, its reciprocal is rounded to bitAccuracy, and fewer than MIN_REQUIRED_BIT_ACCURACY steps per g gives ACCELEROMETER_REGISTRATION_NOT_OK.

The idea behind this is sound: an integer sensor only reports multiples of its step. That holds only for values taken from one grid, though. A real accelerometer axis reports offset + k·step, and each axis has its own offset. When x, y and z magnitudes share one set, neighbours from different axes can differ by any amount. Math.abs adds a second problem. A negative reading -(k·step − offset) becomes k·step − offset, which lies on a grid shifted by twice the offset. Either way the smallest gap in the pool can be far below the real step, and a smaller step looks like better resolution. The error therefore always falls on the side of accepting the sensor.

Here is a concrete case. Take a coarse sensor with a step of 0.30 m/s². The x axis has an offset of 0.01 and reports -0.29 and 0.01, the y axis has an offset of 0.02 and reports 0.02 and 0.32, and z reports 9.51 and 9.81. Today the pooled set is {0.01, 0.02, 0.29, 0.32, 9.51, 9.81}, with gaps of 0.01, 0.27, 0.03, 9.19 and 0.30. minStepSize becomes 0.01, stepUnitInG is about 0.00102, and bitAccuracy rounds to 981. The sensor is accepted and its step unit is reported as about 0.00102 g. If every axis is kept separately with its sign, each axis has the single gap 0.30. The step becomes 0.30, stepUnitInG is about 0.0306, bitAccuracy rounds to 33, which is below 64, and the result is NOT_OK. That is the right answer for this hardware.

A sensor that really is fine keeps its result. With a step of 0.0383 and no offset, an x axis reporting -0.0383, 0 and 0.0383 yields gaps of 0.0383 with or without the sign. bitAccuracy stays at 256, which is OK, and the Float in msg.obj carries the same step unit as before.

So I keep one sorted set per axis, valuesX, valuesY and valuesZ, and store signed values. Within one axis every value lies on that axis's own grid, so every gap between sorted neighbours is a whole number of steps. The smallest such gap over all axes is then a real multiple of the step. Taking the minimum across the per-axis minima is safe, because no gap between values of different axes ever enters the comparison. I considered subtracting an estimated offset per axis and keeping one pool. The offset cannot be estimated without already knowing the step, so that approach just goes in circles.

The fit check needs the same treatment. The second pass currently measures, for each gap in the pooled set, its residual from the nearest multiple of minStepSize. Gaps between axes are meaningless there as well. The residual is now computed per axis against the common step, and the largest of the three is taken. I keep the rule itself unchanged: the gap is divided by the step, rounded, and only the largest positive residual is kept. The two branches that depend on minStepDistance both send OK with the step unit, and mixing a residual fix into this change would blur its purpose. The example in that comment moves with the rule into the helper, so it stays true.

Both passes currently drain their set with pollFirst, which is why the first pass works on a clone. I replace the draining with plain iteration in two small static helpers. smallestGap returns the smallest difference between neighbours of one set, or Float.MAX_VALUE if the set has fewer than two values. largestResidual returns the largest positive residual of one set against a given step, and 0 for a set with fewer than two values. Without draining there is no need for the unchecked clone cast, so the comment explaining the copy goes too. The sets are not emptied any more, but the listener is unregistered in end() and startTime is pushed to Long.MAX_VALUE − INITIALIZATION_TIME_IN_MS, so no later event reads them again.

The "not enough data" test has to move as well. Today it asks whether the pooled set has fewer than two entries. A device whose axes each read one constant value still fills the pool with three entries and then judges the gaps between axes. Now the condition is that no axis produced two distinct values, which shows up as minStepSize still equal to Float.MAX_VALUE after taking the minimum over the three helpers. That branch keeps its NOT_OK message, its end() call and its startTime guard. Only the debug text changes to say that just one value was found per axis.

Dropping Math.abs creates an edge case I have to handle. TreeSet<Float> orders with Float.compareTo, which treats -0.0f and 0.0f as different keys. A sensor that reports a signed zero would then produce a gap of exactly 0. minStepSize would be 0, stepUnitInG 0, 1 / 0 would be Infinity, Math.round of that would give Integer.MAX_VALUE, and the sensor would pass with a step unit of zero. Math.abs used to hide this by turning every zero into positive zero. So samples go through a small addSample helper that stores a zero as 0f. The check aValue == 0 is true for both zeros. Every other gap between distinct floats in a sorted set stays strictly positive.

I also considered taking the largest per-axis minimum rather than the smallest, as a more cautious estimate. An axis that barely moves during the window might only show two values several steps apart, though, and then the largest minimum would overstate the step and reject good hardware. The smallest gap found on any axis is the tightest bound the data supports, and it no longer depends on offsets.

Infinite readings cannot produce a false pass: a gap to Infinity is Infinity and never wins the minimum. An axis that stays constant simply adds nothing to either measure. A residual of 0 from such an axis leaves the maximum unchanged.

Callers see the same message codes and the same Float in obj for the OK results. The constructor is unchanged, so constructing an AccelerationInit and feeding it events through onSensorChanged, as the tests probably do, works as before. The decision only changes for devices where gaps between axes or across zero used to mask a coarse step.

The test that already feeds a constant device should still get NOT_OK, now through the first branch. I would add a case with the two-offset coarse readings above and expect NOT_OK, where the old code sends OK. I would also add a case where an axis alternates between -0.0 and 0.0 while another axis moves in steps of 0.0383, and expect OK with a step unit of about 0.0039 g, not zero.

@@ -58,8 +58,12 @@
 	/** Time at which the initialization started. */
 	long startTime;
 	
-	/** Found values of the accelerometer. */
-	TreeSet<Float> values = new TreeSet<Float>();
+	/** Found values of the x axis of the accelerometer, sign included. */
+	TreeSet<Float> valuesX = new TreeSet<Float>();
+	/** Found values of the y axis of the accelerometer, sign included. */
+	TreeSet<Float> valuesY = new TreeSet<Float>();
+	/** Found values of the z axis of the accelerometer, sign included. */
+	TreeSet<Float> valuesZ = new TreeSet<Float>();
 	
 	/** Constant indicating that the accuracy is accepable for registration. */
 	public static final int ACCELEROMETER_REGISTRATION_OK = 0;
@@ -91,6 +95,52 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Stores one reading of an axis. TreeSet orders floats with Float.compareTo, which keeps
+	 * -0.0 and 0.0 apart, so a zero is always stored as positive zero to avoid a gap of zero.
+	 */
+	private static void addSample(TreeSet<Float> aValues, float aValue) {
+		aValues.add(aValue == 0 ? 0f : aValue);
+	}
+	
+	/**
+	 * Determines the smallest difference between two neighbouring values of one axis. All values
+	 * of one axis lie on the same grid, so every such difference is a whole number of steps.
+	 * Returns Float.MAX_VALUE if the axis has fewer than two distinct values.
+	 */
+	private static float smallestGap(TreeSet<Float> aValues) {
+		float minGap = Float.MAX_VALUE;
+		Float previous = null;
+		for (Float value : aValues) {
+			if (previous != null) {
+				minGap = Math.min(minGap, value - previous);
+			}
+			previous = value;
+		}
+		return minGap;
+	}
+	
+	/**
+	 * Determines how well the gaps between neighbouring values of one axis fit a whole number of
+	 * steps. The residual of a gap from the nearest multiple of the step lies within half a step
+	 * either way, and only the largest positive one is returned. Example: a step of 0.0383 and a
+	 * gap of 0.0770 give 2 steps and a residual of 0.0004. Returns 0 if the axis has fewer than
+	 * two distinct values.
+	 */
+	private static float largestResidual(TreeSet<Float> aValues, float aStepSize) {
+		float maxResidual = 0;
+		Float previous = null;
+		for (Float value : aValues) {
+			if (previous != null) {
+				float diff = value - previous;
+				int stepsMultiplied = Math.round(diff / aStepSize);
+				maxResidual = Math.max(maxResidual, diff - stepsMultiplied * aStepSize);
+			}
+			previous = value;
+		}
+		return maxResidual;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor aSensor, int aAccuracy) {
 	}
@@ -101,42 +151,22 @@
 		// The first event after the 5000 ms window decides the result, and earlier events only
 		// collect samples. Nothing is sent until an event arrives after the window.
 		if (System.currentTimeMillis() > startTime + INITIALIZATION_TIME_IN_MS) {
-			// Both passes drain their set with pollFirst, so the first pass works on a copy and
-			// the second one empties values itself.
-			TreeSet<Float> tmp = (TreeSet<Float>) values.clone();
-			if (tmp.size() < 2) {
-				Log.d(TAG, "Only one value found. Unable to determine the accuracy of the accelerometer");
+			// Each axis has its own offset, so its values lie on a grid of their own. Gaps are
+			// only taken between values of the same axis, and the smallest gap of any axis is
+			// taken as the sensor's step.
+			float minStepSize = Math.min(smallestGap(valuesX), Math.min(smallestGap(valuesY), smallestGap(valuesZ)));
+			if (minStepSize == Float.MAX_VALUE) {
+				Log.d(TAG, "Only one value found per axis. Unable to determine the accuracy of the accelerometer");
 				msg = handler.obtainMessage(ACCELEROMETER_REGISTRATION_MESSAGE, ACCELEROMETER_REGISTRATION_NOT_OK, 0);
 				end();
 				// startTime + 5000 then equals Long.MAX_VALUE without overflowing, so this time
 				// check never passes again.
 				startTime = Long.MAX_VALUE - INITIALIZATION_TIME_IN_MS;
 			} else {
-				// Determine the smallest difference between two values. This is the integer step size.
-				float minStepSize = Float.MAX_VALUE;
-				float tmpFloat = tmp.pollFirst();
-				while (!tmp.isEmpty()) {
-					float newValue = tmp.pollFirst();
-					// The sorted set holds each magnitude once, so every gap is positive. The
-					// smallest gap is taken as the sensor's step.
-					minStepSize = Math.min(minStepSize, newValue - tmpFloat);
-					tmpFloat = newValue;
-				}
-				
-				// Find the closest integer step size. Determine how well it fits.
-				tmpFloat = values.pollFirst();
-				float minStepDistance = 0;
-				while (!values.isEmpty()) {
-					float newValue = values.pollFirst();
-					float diff = newValue - tmpFloat;
-					tmpFloat = newValue;
-					int stepsMultiplied = Math.round(diff / minStepSize);
-					// This is the residual of a gap from the nearest multiple of the step. It lies
-					// within half a step either way, and only the largest positive one is kept.
-					// Example: a step of 0.0383 and a gap of 0.0770 give 2 steps and a residual of
-					// 0.0004.
-					minStepDistance = Math.max(minStepDistance, diff - stepsMultiplied * minStepSize);
-				}
+				// Determine how well the step fits the gaps of every axis. Gaps between values of
+				// different axes say nothing about the step, so each axis is checked on its own.
+				float minStepDistance = Math.max(largestResidual(valuesX, minStepSize),
+						Math.max(largestResidual(valuesY, minStepSize), largestResidual(valuesZ, minStepSize)));
 				
 				// Make sure that the accuracies are good enough to record earthquakes.
 				float stepUnitInG = minStepSize / GRAVITY;
@@ -162,11 +192,12 @@
 				startTime = Long.MAX_VALUE - INITIALIZATION_TIME_IN_MS;
 			}
 		} else {
-			// Only magnitudes are kept, so the sign is ignored, and the set stores each distinct
-			// value once.
-			values.add(Math.abs(aEvent.values[0]));
-			values.add(Math.abs(aEvent.values[1]));
-			values.add(Math.abs(aEvent.values[2]));
+			// Each axis keeps its own signed values, and each set stores a distinct value once.
+			// Folding negative readings onto positive ones or mixing axes would put values of
+			// different grids in one set, and the gaps between them say nothing about the step.
+			addSample(valuesX, aEvent.values[0]);
+			addSample(valuesY, aEvent.values[1]);
+			addSample(valuesZ, aEvent.values[2]);
 		}
 	}
 }
